When a wait in the test harness runs out, the failure says only "timed out waiting", and a step that starts no screen says only which screen it came from. Neither tells what the app was doing, so someone has to rerun the test with extra output. A failure should describe the app at that moment: the texts on the screens the current test opened, a dialog in front, replies still held back, and whether the main looper has work waiting for its clock. Waits and steps that succeed must behave as they do today.

The harness has two places where a test most often stops, and both say very little. The wait loop computes an end 60000 milliseconds ahead, checks the condition, and once the end is past throws an AssertionError with the fixed text "timed out waiting". The step to the next screen takes the next started intent and, if there is none, throws "nothing started from " plus the activity. The condition is a BooleanSupplier, usually a lambda, so it can't describe itself either. After a minute of waiting, the reader gets a stack trace and nothing about the app.

What the reader wants is nearly always the same few facts. Which screen was up, and did it show the expected text, an error or an empty list? Was a dialog in the way? Was a reply still being held? Did the app post something for later that never ran? The harness is the right place to answer, because screens are built through open and held replies are set up through hold. It just remembers neither at the moment.

So I keep two small records for the current test. One is a list of the activities that open has built, oldest first. The other is a map of the requests waiting at a latch at this moment. A private method turns these, plus the latest dialog and the looper's next task, into indented lines, and both failures append that text to the message they already have. The old wording stays at the front, so anything that matches on the beginning of it still matches.

I considered letting each caller pass a description of what it is waiting for. That would mean touching tests all over the program, and it would only repeat what the line number in the stack trace already gives. The unknown thing is the state of the app, not the intent of the test. Callers such as the earnings test, which waits for a toast with a step of 100, keep compiling as they are and get the better message for free.

For the screens I reuse texts, which AppStart already calls with a decor view and a list to fill. The failure message then follows the same notion of visible text that the start command prints, rather than a second one that could drift. I join the texts with a bar and turn line breaks into spaces, so each screen stays on one line. A screen without any text says "no text", which is itself a useful finding when a page stays blank.

I list every opened screen and not only the last. A test often keeps hold of an earlier activity and goes back to it after a child screen finishes, so the newest one isn't always the one being waited on. A screen that is on its way out is marked as finishing, because "it finished but nobody noticed" is a common reason for a wait to hang. An activity that a test builds without open isn't in the list, which I accept.

Dialogs need a line of their own, because a dialog has its own window and its texts don't appear under the activity's decor view. Robolectric's ShadowDialog gives the latest dialog, and I report it only while it is showing. I leave toasts out: how their text can be read probably depends on the platform level and on whether the app gives them a custom view, and a diagnostic that itself throws would hide the very failure it is meant to explain.

The held replies take the most care. Today the lambda in hold simply calls latch.await() and then applies the change. If a test never counts the latch down, the request sits there and the wait runs its full minute. I could record the path when hold is called, but that says only that a reply would be held, not that anything is blocked on it, and it would go stale once another reply replaces the rule for that path. Recording inside the lambda, around the await, tells the truth: a request came in and is stuck.

I key that record by the latch and not by the path. The same path may be held in two tests, and a thread left over from the first must not remove the second one's entry when it finally wakes. With the latch as the key it can only remove its own. Several requests at one latch share one entry, which is fine because they are all released together. The removal is in a finally block so an interrupted wait also cleans up, and the map is a ConcurrentHashMap because the lambda probably runs on the server's threads while the message is built on the test's thread.

Both records have to start empty with each test. The harness already recognises a new test by the changed application object and clears the server's replies there, so I clear mine in the same branch. Order matters in open: the activity joins the list only after it is built, and open has already called server() at its top, so the reset can't wipe the entry just made. Clearing also drops the list's references to old activities.

The looper line covers a trap in the harness itself. The short form of waitFor passes 0 as stepMillis, and the comment says the clock moves only when that value is above 0. A runnable the app posts with a delay is therefore never reached by such a wait, however long it loops. I print how far off the next task is by the emulated clock, and nothing if none is scheduled. A blinking cursor probably shows up there too, so this is a hint and not a verdict.

Take a test that calls AppHarness.hold("user/getAdInfo", data -> { }), opens a screen that asks for that path, and waits for its data without counting the latch down. Under the present lines the message after the minute is exactly "timed out waiting". With the new ones that text is followed by a line with the screen's class name and what it shows, and a line reading "reply held back: user/getAdInfo". The cause is on the page. If the latch had been counted down, the entry would be gone once the request moved on, and that line would be absent.

A second case is a step that starts nothing. Say a test taps a button, the app puts up a dialog showing the single text "OK", and the test then calls follow. Today it reads "nothing started from " and the activity. After the change the same words come first, then the screens, then "dialog in front shows OK". If the app instead posted its start 500 milliseconds ahead, there is no dialog line, but the looper line says the next task is due in 500 ms, which points straight at a wait with a step.

Nothing changes on the successful path apart from the bookkeeping: the condition is checked in the same order, the limit is still 60000, and the exception type is still AssertionError. A test for this could hold a path, open a screen that requests it, let a wait run out, and check that the message starts with the old text and names the screen and the path. It should also check that a following test's failure mentions neither. The minute-long limit makes that slow, so follow is the cheaper way to pin down the screen and dialog lines.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,7 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,6 +46,11 @@
     private static ApiServer server;
     private static Object owner;
 
+    // what a failure tells of the current test: the screens it opened, oldest first, and the
+    // paths whose requests are waiting at a latch now (written by the threads that reply)
+    private static final List<Activity> screens = new ArrayList<>();
+    private static final Map<CountDownLatch, String> waiting = new ConcurrentHashMap<>();
+
     private AppHarness() {
     }
 
@@ -56,6 +68,8 @@
         if (owner != RuntimeEnvironment.getApplication()) {
             owner = RuntimeEnvironment.getApplication();
             server.replies.clear();
+            screens.clear();
+            waiting.clear();
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         }
         System.setProperty("cbcm.api.url", server.baseUrl());
@@ -89,18 +103,27 @@
     public static CountDownLatch hold(String path, Edit edit) {
         CountDownLatch latch = new CountDownLatch(1);
         reply(path, data -> {
-            latch.await();
+            // by latch, not by path: a request left over from an earlier test removes only its own
+            waiting.put(latch, path);
+            try {
+                latch.await();
+            } finally {
+                waiting.remove(latch);
+            }
             edit.on(data);
         });
         return latch;
     }
 
-    /** Runs the main looper (and the clock, when stepMillis > 0) until the condition holds. */
+    /**
+     * Runs the main looper (and the clock, when stepMillis > 0) until the condition holds. When
+     * the time runs out, the failure tells what the app was at.
+     */
     public static void waitFor(BooleanSupplier condition, long stepMillis) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + state());
             }
             if (stepMillis > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
@@ -119,11 +142,59 @@
         waitFor(condition, 0);
     }
 
+    /**
+     * What the app is at, for a failure's message, each thing on an indented line of its own: the
+     * screens opened in this test, a dialog in front of them, the replies held back, and the main
+     * looper's next task.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            line(out, "no screen opened");
+        }
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            if (screen.isFinishing()) {
+                name += " (finishing)";
+            }
+            line(out, name + " shows " + shown(screen.getWindow().getDecorView()));
+        }
+        // a dialog has a window of its own, so its texts are not among its activity's
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(out, "dialog in front shows " + shown(dialog.getWindow().getDecorView()));
+        }
+        for (String path : new TreeSet<>(waiting.values())) {
+            line(out, "reply held back: " + path);
+        }
+        // a wait without a step leaves the clock alone, and never reaches a delayed task
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            long delay = next.toMillis() - SystemClock.uptimeMillis();
+            line(out, "main looper's next task is due in " + delay + " ms");
+        }
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String text) {
+        out.append("\n  ").append(text);
+    }
+
+    /** The visible texts of a view tree on one line. */
+    private static String shown(View root) {
+        List<String> found = new ArrayList<>();
+        texts(root, found);
+        if (found.isEmpty()) {
+            return "no text";
+        }
+        return String.join(" | ", found).replace('\n', ' ');
+    }
+
     /** Builds the activity that the given activity started last, as the system would. */
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("nothing started from " + from);
+            throw new AssertionError("nothing started from " + from + state());
         }
         return open(next);
     }
@@ -136,6 +207,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(controller.get());
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
